When an integrated-menu group load cannot deliver focus, the code that asked for it is never told. With a missing user or playlist id the load logs a line and returns, and when it fails with an exception only the fragment's error handling runs. The focus callback stays silent in both cases, so the caller cannot put focus elsewhere or offer a retry. Callers should be able, optionally, to learn on the main thread that focus will not come, and whether the session or the load was at fault. Existing callers must notice no difference.

GroupLoadWithFocus takes a `focusCallback` and promises to run it once the cache is updated. That covers only the successful path. If `userId` or `effectivePlaylistId` is -1, `run()` writes an error log and returns. If anything throws, the catch block logs the exception and calls `fragment.handleChannelLoadError()` on the main thread. Neither path says anything to whoever supplied `focusCallback`, so that code cannot tell a slow load from one that has already ended without focus. On a screen driven by focus, that probably leaves the user on whatever held focus before.

The two silent paths call for different reactions. Repeating the load is pointless while the session has no valid ids, but it can make sense after an exception. I therefore want the notification to carry a reason, and a small nested enum with `INVALID_SESSION` and `LOAD_FAILED` is enough. Passing the exception itself would give the session case nothing to pass, and the catch block already logs it.

The obvious place for the new callback is a sixth constructor parameter with a default value, but that is not safe here. `focusCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another function-typed parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before `focusCallback` would break callers that pass all five arguments by position. A nullable `var` in the class body, `focusMissedCallback`, avoids both problems and fits the mutable properties the class already has.

Calling `focusCallback` on failure as well would be shorter, but its contract is that it sees the new channels. Running it after a failed load would send focus into a list that was not refreshed, so the two outcomes need separate callbacks.

The catch block cannot simply report a miss every time. Code still runs after `focusCallback.invoke()`, namely the preloading of the first channels when the list is not empty, and an exception there arrives in the same catch. By then focus has already been handed over, and a miss report would contradict it. A local `focusSettled` flag, set just before either callback is invoked, prevents that. Setting it before the call also covers a callback that throws: the catch still handles the error as it does for any exception, but no second callback follows. Keeping the flag local to `run()` means that a second run of the same object starts clean.

Threading and cancellation need some care. The session check does not switch to the main thread itself, so the report there has to go through `withContext(Dispatchers.Main)`. I make that switch only when a callback is set, because `withContext` throws if the coroutine is already cancelled, and callers without the callback should keep the plain return. If the coroutine is cancelled during the load, the catch receives the cancellation, and its own `withContext` throws before its block runs. No miss is reported then, which is right for a load that was abandoned.

Take `userId` 5 and `effectivePlaylistId` -1. Today the log line is written, `run()` returns and no callback runs. With the callback set, the same log line is followed by `INVALID_SESSION` on the main thread. If both ids are valid and the load throws before focus is handed over, today only `handleChannelLoadError()` runs; afterwards `LOAD_FAILED` follows it. An empty group is not a miss: `focusCallback` runs before the `channels.isNotEmpty()` check, and I leave that alone.

Tests should pin down one report per silent path with the right reason, and no report after a successful load. The most valuable case is an exception thrown after `focusCallback` has run: `handleChannelLoadError()` must run and `focusMissedCallback` must not. A further case should leave `focusMissedCallback` null and check that both failure paths end as they do now.

@@ -9,11 +9,32 @@
 
 /**
  * Loads one group's channels into ChannelCache and runs the focus callback on the main thread once
- * the cache is updated.
+ * the cache is updated. If the load ends before that point, [focusMissedCallback] is told why.
  */
 class GroupLoadWithFocus(private val fragment: EpgFragment, var playlistId: Long, var group: GroupEntity, var groupId: Long, var focusCallback: () -> Unit) {
 
+    /** Why a load ended without running the focus callback. */
+    enum class FocusMissReason {
+        /** The user or playlist id is missing, so a retry is useless until the session is valid. */
+        INVALID_SESSION,
+
+        /** An exception stopped the load before focus was handed over. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Optional. Runs on the main thread when the load ends without focus. At most one of this and
+     * [focusCallback] runs per call of [run], and neither runs if the load is cancelled first.
+     *
+     * It is a property and not a constructor parameter so that [focusCallback] stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var focusMissedCallback: ((FocusMissReason) -> Unit)? = null
+
     suspend fun run() {
+        // True as soon as one of the two callbacks is about to run.
+        var focusSettled = false
+
         try {
             // Récupérer userId et playlistId depuis SessionManager (FIABLE)
             val userId = fragment.sessionManager.getActiveUserId()
@@ -21,9 +42,16 @@
             // fragment.selectedGroupId, not this task's groupId.
             val effectivePlaylistId = fragment.resolvePlaylistId(fragment.selectedGroupId, playlistId)
 
-            // -1 marks a missing session, so nothing is loaded and the callback never runs.
+            // -1 marks a missing session, so nothing is loaded and the focus callback never runs.
+            // Only focusMissedCallback is told, if it is set.
             if (userId == -1L || effectivePlaylistId == -1L) {
                 Log.e("com.albevo.wave_iptv.EpgFragment","loadChannelsForIntegratedMenuWithFocus: User ID ou Playlist ID invalide.")
+                focusMissedCallback?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        focusSettled = true
+                        callback(FocusMissReason.INVALID_SESSION)
+                    }
+                }
                 return
             }
 
@@ -46,6 +74,9 @@
 
                 // The focus callback runs after the cache update, so it sees the new channels
                 // while the list is still hidden.
+                // From here on a failure, such as one in the preloading below, is no longer a
+                // missed focus.
+                focusSettled = true
                 focusCallback.invoke()
 
                 // Précharger les premières chaînes si disponibles
@@ -62,6 +93,10 @@
             Log.e("com.albevo.wave_iptv.EpgFragment","Erreur lors du chargement du groupe $groupId avec focus", e)
             withContext(Dispatchers.Main) {
                 fragment.handleChannelLoadError()
+                // Reported after the error handling, so the caller has the last word on focus.
+                if (!focusSettled) {
+                    focusMissedCallback?.invoke(FocusMissReason.LOAD_FAILED)
+                }
             }
         }
     }
